The row that represents one budget appointment in the day view is harder to follow than its small job warrants. Deciding which color belongs to a tuple type is tangled up with painting the panels, the right-click handler both tests the button and carries out the whole modification, and the date format is kept as state for the life of the row although only the label text needs it. Please simplify this so each concern can be read and changed alone. Colors, label text, click behaviour and the constructor must stay exactly as they are.

I start from colorPanel, because that is where most of the awkwardness sits. It declares a local color set to white, makes the panel opaque, fetches the tuple type, walks a chain of four checks that may overwrite the local, paints topGap black and finally paints centerPanel. The only real decision, which type gets which color, is wedged between painting statements that have nothing to do with the type. To answer "what color is an isDonp row?" a reader has to follow a mutable variable from the top of the method to its last statement.

The mouse handler has a milder form of the same problem. formMouseClicked checks for the right button and, inside that branch, builds the ModificarAction, fires it with a null event and asks the calendar to update its visible items. Which gesture triggers the work and what the work consists of are two separate questions, and the handler sits between form-editor marker comments, where I prefer to keep as little logic as possible.

The third piece is df. It is a final field assigned in the constructor just before formatText runs, and formatText is the method that uses it. That creates a hidden ordering rule: the assignment has to come before the call, otherwise formatText fails on a null formatter. Nothing about the row calls for a formatter that lives as long as the row does. Creating it inside formatText removes both the field and the ordering rule, and the comment explaining the pattern moves next to the code that applies it.

For the colors I want one small function that takes a TupleType and returns a Color. I call it colorFor and make it private and static, since it needs nothing from the instance. With early returns there is no variable to track: each check names its color on the next line, and white is the last return. colorPanel then reads as three plain statements: opacity, black strip, type color on centerPanel. I keep colorPanel itself rather than folding it into the constructor, so the constructor still reads as format the text, then color the panel.

I considered a map from type to color and rejected it. The type is queried through isDo, isMp, isDonp and isMc, and the existing comment says a type may answer true to several of them, in which case the first match wins. A map keyed on the type would need to know every type value and would lose that precedence rule. Moving the color onto TupleType would push a Swing concern into a class that this row only consults, and would reach beyond this class for no gain. A plain ordered sequence of checks keeps the rule visible.

Precedence is the edge case to protect. Take a type for which both isDo and isMc answer true. Today the chain stops at isDo, color becomes yellow, and centerPanel turns yellow. With early returns, colorFor returns Color.YELLOW at the first check and never asks isMc, so the result is the same. For a type that answers false to all four, the local keeps its initial white today, and colorFor reaches its final return and gives white as well. A null type fails with a NullPointerException during construction in both forms, so I add no special handling.

The label is equally easy to check. With the header "Plan", a from date of 5 March 2024 and a to date of 9 March 2024, the row shows "Plan 05/03/24-09/03/24" now and still does afterwards, because the pattern "dd/MM/yy" and the concatenation do not change. The formatter is still created once per row during construction, as before. I do not share one statically: SimpleDateFormat is mutable and not thread-safe, and sharing it would be a different change from the one wanted here.

For the click, I move the body of the branch into a private method, modifyAppointment, and leave the button test in the handler. The order matters and stays: canEdit is asked first, the action runs, and only then does the calendar get updateVisibles with true when its current view equals 1. A left click still does nothing. Whether the action blocks until the user finishes is up to ModificarAction and would need checking there, but nothing here changes that timing.

Nothing else has to follow. BudgetDayViewPanel builds each row by passing the appointment and the calendar, and that constructor keeps its signature and its effect. Both new methods are private, so no other class can come to depend on them, and the imports stay as they are because SimpleDateFormat, Color and TupleType are all still used.

A test worth having would build rows for types matching each of the four checks, one matching none and one matching two, and pin the center background to yellow, green, blue, red, white and the earlier match respectively, with the strip always black. It should also pin the full label text for a fixed pair of dates, and confirm that a left click leaves the calendar untouched.

@@ -19,7 +19,6 @@
 
 public class BudgetDayViewItem extends javax.swing.JPanel {
 	
-	private final SimpleDateFormat df;
 	private final BudgetAppointment app;	
 	private final ForecastCalendar calendar;
 
@@ -29,8 +28,6 @@
         initComponents();
         this.calendar = calendar;
         app = appointment;
-        // Day, month and two-digit year, used for both ends of the date range.
-        df = new SimpleDateFormat("dd/MM/yy");
         formatText();
         colorPanel();
     }
@@ -72,15 +69,19 @@
 
 	private void formMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_formMouseClicked
 		if (SwingUtilities.isRightMouseButton(evt)){
-			// The third argument is the result of BudgetDataManager canEdit for this appointment's
-			// tuple; the action is fired with a null event.
-			ModificarAction action = new ModificarAction(app, calendar, BudgetDataManager.getInstance().canEdit(app.getTuple()));
-			action.actionPerformed(null);
-			
-			// Passes true only when the calendar's current view equals 1.
-			calendar.updateVisibles(calendar.getCurrentView()==1);
+			modifyAppointment();
 		}
 	}//GEN-LAST:event_formMouseClicked
+
+	private void modifyAppointment() {
+		// The third argument is the result of BudgetDataManager canEdit for this appointment's
+		// tuple; the action is fired with a null event.
+		ModificarAction action = new ModificarAction(app, calendar, BudgetDataManager.getInstance().canEdit(app.getTuple()));
+		action.actionPerformed(null);
+		
+		// Passes true only when the calendar's current view equals 1.
+		calendar.updateVisibles(calendar.getCurrentView()==1);
+	}
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -90,35 +91,41 @@
     // End of variables declaration//GEN-END:variables
 	
 	private void formatText() {
+		// Day, month and two-digit year, used for both ends of the date range.
+		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yy");
 		// Header, a space, then from-date, a hyphen and to-date with no spaces, e.g. header "Plan"
 		// gives "Plan dd/MM/yy-dd/MM/yy" filled from the tuple.
 		String text = app.getHeaderText() + " " + df.format(app.getTuple().getFromAsDate()) + "-" +  df.format(app.getTuple().getToAsDate());
 		textLabel.setText(text);		
 	}
 
-	private void colorPanel() {			
-		// White remains when the tuple type matches none of the four checks.
-		Color color = Color.WHITE;
+	private void colorPanel() {
 		// Without opacity the panel's own background would not be painted.
 		setOpaque(true);
-		TupleType tt = app.getTt();
-		
-		// Checks run in this order, so a type answering true to several takes the first match's
-		// color.
-		if(tt.isDo()) {
-			color = Color.YELLOW;
-		} else if(tt.isMp()) {
-			color = Color.GREEN;
-		} else if(tt.isDonp()) {
-			color = Color.BLUE;
-		}  else if(tt.isMc()) {
-			color = Color.RED;
-		} 
 		
 		// Always black, whatever the type, to separate stacked rows.
 		topGap.setBackground(Color.BLACK);
 		
 		// Only centerPanel carries the type color; the outer panel keeps its default background.
-		centerPanel.setBackground(color);		
+		centerPanel.setBackground(colorFor(app.getTt()));
+	}
+
+	private static Color colorFor(TupleType tt) {
+		// Checks run in this order, so a type answering true to several takes the first match's
+		// color.
+		if(tt.isDo()) {
+			return Color.YELLOW;
+		}
+		if(tt.isMp()) {
+			return Color.GREEN;
+		}
+		if(tt.isDonp()) {
+			return Color.BLUE;
+		}
+		if(tt.isMc()) {
+			return Color.RED;
+		}
+		// White is left for a tuple type that matches none of the four checks.
+		return Color.WHITE;
 	}	
 }
